The unattended-start tests only check that an external configuration enabling the screen wake lock gives a held wake lock and a screen timeout entry in the settings list. Nothing checks the opposite: a configuration that explicitly disables the wake lock should leave no wake lock held and keep the screen timeout entry out of the settings. A service that always grabs the lock, or a settings list that always shows the entry, would pass today. Add coverage for the disabled configuration alongside the enabled one, so both directions of the setting are pinned.

The enabled-case test writes a small XML file into external storage with `enableScreenWakeLock` set to true. It then runs `DeviceConfig.init` and asserts that `DeviceConfig.isScreenWakeLockEnabled()` is true. After that it starts `ICAWakefulService` through `startService` and `Host.deliverStartedServices()`, asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()`, and loops over `ICASettingItemList.getSettingCategoryList(mContext)` to confirm that an item with `SETTING_ITEM_SCREEN_TIMEOUT` is present. Each assertion is one-sided. If the service acquired a wake lock whatever the configuration said, or if the category list always included the screen timeout item, this test would still pass. The file header describes the screen timeout item as something the enabling configuration puts into the list, so it is meant to be conditional. At present nothing tests that condition.

What is missing is the mirror case. A configuration file with `enableScreenWakeLock` set to false goes through the same `DeviceConfig.init`, service start and list lookup, and the expectations are reversed. That turns the existing test from "the feature can switch on" into "the feature follows the setting". It fits the file's own job of describing what happens without a person present.

Two parts of the existing test would be copied word for word into a second test: the file write and the loop that searches for the screen timeout id. Rather than duplicate them, I pull each into a private helper. `writeExternalConfig(boolean)` builds the same XML, with the boolean concatenated into the `bool` element. For true this gives exactly the string the current test writes, `<device-model name="terminal"><bool name="enableScreenWakeLock">true</bool></device-model>`, so the enabled test is unchanged in what it puts on disk. For false the only difference is `false` in that element. The second helper, `isScreenTimeoutListed()`, keeps the OR-over-items loop and its comment, which moves onto the helper. The enabled test then asserts `isScreenTimeoutListed()` where it used to assert `listed`. This is the same check, not a looser one.

The wake lock side of the disabled case needs some care. `ShadowPowerManager.getLatestWakeLock()` returns the last wake lock created through `PowerManager`. If the service never creates one when the setting is off, the result is probably null. If it creates one and simply doesn't acquire it, the result is non-null and not held. Either way the behaviour is correct, and the test should not depend on which implementation the service uses. So I take the lock into a `PowerManager.WakeLock` local and assert `lock == null || !lock.isHeld()`. Calling `.isHeld()` directly, as the enabled test does, would throw a NullPointerException in the first case instead of passing. Naming the type needs an import of `android.os.PowerManager`.

Isolation between the tests matters, because the disabled case must not see a lock left over from the enabled case. The teardown already calls `Host.stopServices()` and `TestState.reset()`. Robolectric also resets its shadow state between tests, so `getLatestWakeLock()` probably starts from nothing in each test. Whether `TestState.reset()` also clears what `DeviceConfig` read last time still has to be checked. Either way the disabled test writes its own file and calls `DeviceConfig.init` before asserting, and it asserts `isScreenWakeLockEnabled()` is false straight after init. If a stale value survived, that first assertion would fail with a clear cause instead of a confusing wake lock result later.

Concretely, with the present lines there is one configuration under test. Writing `true` gives `isScreenWakeLockEnabled()` true, a held latest wake lock, and `listed` true. With the new lines that case gives the same three results through the helpers. A second run writes `false` and expects `isScreenWakeLockEnabled()` false, a latest wake lock that is null or not held, and `isScreenTimeoutListed()` false.

I considered covering the "no configuration file at all" case as well, but I leave it out. What `DeviceConfig` defaults to without a file is not something these tests establish, and asserting a default here would pin behaviour nobody has described. The explicit false value is unambiguous: the file says off, so everything tied to it must be off.

The remaining pieces are small. The helper that writes the file throws `IOException`, so `java.io.IOException` is imported. Both tests already declare `throws Exception`, so callers are unaffected. The disabled test uses `assertFalse`, which joins the existing static imports from `org.junit.Assert`. The header comment currently mentions only the enabling file, so I add a sentence saying that a file disabling the wake lock must leave none held and keep the item out of the list. Otherwise the header would describe less than the class tests.

No production code changes, and the boot test is untouched. The enabled test keeps every assertion it has, in the same order: config flag, held lock, listed item. The new test adds the opposite direction, so a regression that ignores the setting in either the service or the settings list now fails one of the two tests.

@@ -2,17 +2,20 @@
  * Robolectric tests of the unattended start. Delivering BOOT_COMPLETED through Host must launch
  * ICAMainActivity with the bootApp extra set. A configuration file on external storage that
  * enables the screen wake lock must, once DeviceConfig has read it, make the started
- * ICAWakefulService hold a wake lock and put the screen timeout item in the settings list. Each
+ * ICAWakefulService hold a wake lock and put the screen timeout item in the settings list. A file
+ * that disables it must leave no wake lock held and keep that item out of the list. Each
  * test ends by destroying the services Host created and resetting TestState.
  */
 package com.quanetia.android.app.ica.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.PowerManager;
 
 import com.quanetia.android.app.ica.DeviceConfig;
 import com.quanetia.android.app.ica.TestState;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,9 +65,7 @@
     public void anExternalConfigurationTurnsTheWakeLockAndItsSettingOn() throws Exception {
         // The file has to exist before DeviceConfig.init runs, since the assertion right after
         // init expects the enableScreenWakeLock value this XML sets.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "zkbioid_config.xml").toPath(),
-                ("<device-model name=\"terminal\"><bool name=\"enableScreenWakeLock\">true</bool></device-model>")
-                        .getBytes(StandardCharsets.UTF_8));
+        writeExternalConfig(true);
         DeviceConfig.init(mContext);
         assertTrue(DeviceConfig.isScreenWakeLockEnabled());
 
@@ -75,12 +77,42 @@
         // The latest wake lock is the last one created through PowerManager, so this shows that
         // the service acquired it and still holds it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(isScreenTimeoutListed());
+    }
+
+    @Test
+    public void anExternalConfigurationThatDisablesTheWakeLockLeavesItAndItsSettingOff() throws Exception {
+        // As above, the file has to exist before DeviceConfig.init reads it.
+        writeExternalConfig(false);
+        DeviceConfig.init(mContext);
+        assertFalse(DeviceConfig.isScreenWakeLockEnabled());
+
+        mContext.startService(new Intent(mContext, ICAWakefulService.class));
+        Host.deliverStartedServices();
+
+        // The service may create no wake lock at all or create one without acquiring it; either
+        // way nothing may be held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+        assertFalse(isScreenTimeoutListed());
+    }
+
+    /** Writes the external configuration file with the given enableScreenWakeLock value. */
+    private static void writeExternalConfig(boolean enableScreenWakeLock) throws IOException {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "zkbioid_config.xml").toPath(),
+                ("<device-model name=\"terminal\"><bool name=\"enableScreenWakeLock\">"
+                        + enableScreenWakeLock + "</bool></device-model>")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * ORs over the category items, so the result is true if any item has the screen timeout id.
+     */
+    private boolean isScreenTimeoutListed() {
         boolean listed = false;
-        // ORs over the category items, so listed ends up true if any item has the screen timeout
-        // id.
         for (ICASettingItem item : ICASettingItemList.getSettingCategoryList(mContext)) {
             listed |= item.getId() == ICASettingItemList.SETTING_ITEM_SCREEN_TIMEOUT;
         }
-        assertTrue(listed);
+        return listed;
     }
 }
